A list of funds cannot be put in order of risk level or fund size without extra work by each screen. Both values are held only as text, and comparing that text gives wrong answers: a low-risk fund lands after the medium ones, and a larger share count can look smaller than a shorter number. We want the fund summary itself to offer its risk level and total shares in comparable form, and to let lists be sorted by either, lowest or highest first. Funds with a missing or unreadable value should always come last. Existing fields and the parcel layout must stay as they are.

The summary keeps both values a user would most naturally sort by as plain strings. riskLevel carries a Chinese label, with 中低 given as the sample beside the field, and totshare carries digits, with 2254930802 as its sample. The comment on totshare says outright that no numeric parsing happens in this class. So anything that wants to rank funds has to interpret those strings first, and each place that does so can get it wrong in its own way.

The risk labels are the worse case, because sorting them as text looks as if it works. String comparison goes by character code, and 中 comes before 低, which comes before 高. Sorting the labels 低, 中低, 中, 中高 and 高 as text therefore gives 中, 中低, 中高, 低, 高. The lowest level lands fourth, and 中 sits ahead of 中低. With a rank taken from a fixed scale, the same labels become 3, 2, 4, 1 and 5 in that order, and sorting by rank puts 低 first and 高 last.

The share count fails differently. As text, 2254930802 sorts before 987654321 because 2 is less than 9, although the first number is more than twice the second. The obvious repair in a caller, parsing to an int, does not work either: 2254930802 is above the int maximum of 2147483647, so Integer.parseInt throws on the very sample written beside the field. Read as BigDecimal, the two compare correctly.

I choose BigDecimal over long because a share count may well arrive with a fractional part, and Long.parseLong would reject that. BigDecimal also has the comparison I want: compareTo treats 100 and 100.0 as equal, so two funds that differ only in how the number is written are a tie. Parsing happens on a trimmed string, since the BigDecimal constructor does not accept surrounding spaces.

For the risk scale I use a small array ordered from lowest to highest and derive the rank from the position, counted from 1. The order of the array is then the whole rule, and there is no separate table of numbers to keep in step. Only 中低 is attested beside the field; the other four labels are my inference from the usual five-step scale, so they still have to be checked against what the data source sends. If a label turns out to be different, the fund counts as unknown, which is visible but harmless.

Changing the types of riskLevel and totshare would be the more radical route, and I reject it. Both are public fields, so other code probably reads them as strings and shows them directly. It would also change what goes into the parcel. Storing a parsed copy in a new field has its own trouble: the strings are public and mutable, so a copy could go stale, and the class comment warns that any new field has to take the same position on both sides of the parcel. Working the values out on each call avoids both problems, and the comment at the top should say that they are not part of the parcel.

The two readers are called riskRank and totalShares, without a get prefix, on purpose. An object like this is probably filled from a server response, and some serializers treat every public getter as a property. A getter-shaped name could quietly add entries to whatever such a serializer writes. A plain method name keeps these out of that, and static members are normally skipped as well.

Missing data needs one clear answer. Both readers return null when the text is absent or not understood, so a caller cannot mistake an unknown level for the lowest one or an unreadable count for zero. That makes riskRank return Integer rather than int, and a caller that assigns the result straight to an int fails on an unknown label. I accept that and state it in the method comment, because a number standing for unknown would be too easy to sort or display as real.

For sorting I provide two comparators, byRiskLevel and byTotalShares, each taking a flag for the direction. A single constant comparator plus Collections.reverseOrder would be shorter, but reversing flips everything, including the position of unknown values: funds without a usable value would jump to the top of a largest-first list. Passing the direction in lets the shared helper settle missing values before it looks at direction, so they end up last either way.

The helper compareKnown holds that rule once for both orders. If both sides are null it returns 0, if only the left is null it returns 1, and if only the right is null it returns -1; otherwise it compares in the requested direction. That stays consistent when the arguments are swapped, which a sort requires. Equal funds compare as 0, so Collections.sort, being stable, leaves them in the order in which they arrived. A null fund inside the list still fails, which I leave alone because such an entry is a fault in the list and not missing fund data.

The comparators are anonymous classes, matching the way CREATOR is written, so nothing here asks for a newer language level. Chinese text now appears in string literals and not only in trailing comments, so the source encoding the build uses matters to behaviour. If it were read with the wrong encoding, every label would fail to match and all ranks would be null, which a simple test on 中低 exposes at once.

The existing comment on totshare becomes false once the class can read the number, so it has to change too. It should still tell the reader that the field stays a string, and point to the one method that interprets it. The note about parcel order remains correct as it stands and only needs the extra sentence on derived values.

Tests should pin the rank of each of the five labels, null for an absent or unfamiliar one, and 2254930802 read in full. They should sort a shuffled list in both directions with one unknown fund in it and check that this fund is last each time, for both orders. A case with 987654321 against 2254930802 guards against falling back to text order. A parcel round trip that gives the same rank and share count afterwards would confirm that nothing derived needs to travel with the object.

@@ -4,13 +4,23 @@
  * use the same sequence, which is not the field declaration order. That sequence starts with
  * declareStatus and places subscribeStatus between riskLevel and totshare. Any new field must go
  * in the same position on both sides, or every later value is read from the wrong slot.
+ * The risk rank and the numeric total shares are worked out from the string fields on each call
+ * and are not part of the parcel.
  */
 package com.sollenex.fund.commonlib.model.fund;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class FundSimpleInfo implements Parcelable{
+    /**
+     * Known riskLevel texts from lowest to highest. The order of this array is the risk scale.
+     */
+    private static final String[] RISK_LEVELS = {"低", "中低", "中", "中高", "高"};
+
     public String endDate;//截止日
     public String fdCode;//基金代码
     public String fdName;
@@ -28,7 +38,8 @@
     public String rating;//基金评级:七
     public String riskLevel;//风险等级:中低
     /**
-     * Kept as a string, so no numeric parsing or overflow handling happens in this class.
+     * Kept as a string exactly as received. Use totalShares() to read it as a number; values can
+     * be larger than an int.
      */
     public String totshare;//总份额:2254930802
     public String updatedAt;//更新时间
@@ -46,6 +57,37 @@
     public int subscribeStatus;
 
     public FundSimpleInfo() {
+    }
+
+    /**
+     * Position of riskLevel on the risk scale, 1 being the lowest risk, or null if the level is
+     * missing or not a known text. Not named as a getter, so that serializers working on getters
+     * do not take it for a property.
+     */
+    public Integer riskRank() {
+        if (riskLevel != null) {
+            String level = riskLevel.trim();
+            for (int i = 0; i < RISK_LEVELS.length; i++) {
+                if (RISK_LEVELS[i].equals(level)) {
+                    return i + 1;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * totshare as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal totalShares() {
+        if (totshare == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totshare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -112,6 +154,30 @@
         this.saleStatus = in.readInt();
     }
 
+    /**
+     * Orders funds by risk level. Funds without a known level come last in both directions.
+     */
+    public static Comparator<FundSimpleInfo> byRiskLevel(final boolean ascending) {
+        return new Comparator<FundSimpleInfo>() {
+            @Override
+            public int compare(FundSimpleInfo left, FundSimpleInfo right) {
+                return compareKnown(left.riskRank(), right.riskRank(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders funds by total shares. Funds without a readable number come last in both directions.
+     */
+    public static Comparator<FundSimpleInfo> byTotalShares(final boolean ascending) {
+        return new Comparator<FundSimpleInfo>() {
+            @Override
+            public int compare(FundSimpleInfo left, FundSimpleInfo right) {
+                return compareKnown(left.totalShares(), right.totalShares(), ascending);
+            }
+        };
+    }
+
     public static final Creator<FundSimpleInfo> CREATOR = new Creator<FundSimpleInfo>() {
         @Override
         public FundSimpleInfo createFromParcel(Parcel source) {
@@ -123,4 +189,15 @@
             return new FundSimpleInfo[size];
         }
     };
+
+    // null means unknown and is settled before the direction is looked at, so it always sorts last.
+    private static <T extends Comparable<T>> int compareKnown(T left, T right, boolean ascending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
 }
